The default (non-Cocos) callback swallows two events. The server resource update notification is an empty method. The in-app GDPR consent result is only logged as "not implemented yet". The host activity is never told about either one, so a non-Cocos game cannot react to a resource update or learn the user's consent decision. Both should reach the host the same way every other event does.

Almost every override in this class follows one pattern. It logs the event, puts the arguments into a HashMap and calls dispatchCallbackMap with a fixed name, which casts the host to MainGameAct and calls commonCallbackByMap. Two of the overrides that break that pattern are these. onStatusChanged(int urlType, int vmSize, String content) has an empty body. onShowGdprInApp(int result, int newGdprStatus, String gdpr_consent_string) only writes a debug line saying there is no requirement yet. So whatever the SDK reports through these two methods stops in this class. The host receives nothing. The consent string and new GDPR status are lost, and the game cannot learn that server resources changed.

I want to fix this by following the file's own pattern rather than inventing something new. Most methods build a map with one key per argument and dispatch it under a fixed name. For the GDPR result the log line already names "showGDPRInAppCallback", so I reuse that as the dispatched name, the same way most callbacks here dispatch the name they log. For the status change I use "serverStatusChangedCallback". The keys follow the parameter names: urlType, vmSize and content for the status change, and result, newGdprStatus and consentString for GDPR. Here the parameters and keys agree, so I avoid the confusing renames seen elsewhere, such as city being sent as "state". I could route through a shared helper, but every other callback builds its map inline, so a one-off abstraction would only make these two stand out.

Edge cases are mild. HashMap accepts null values, so a null content or consent string is forwarded as a null entry under its key, not dropped. That matches how the other String-carrying callbacks behave. A host that does not recognise the new names probably ignores them, because commonCallbackByMap is keyed by name, but that still has to be checked in MainGameAct. The "暂无需求，暂不实现" log text becomes false once the event is dispatched, so the log line now states the values instead. I leave the consent string out of the log because it can be long and adds nothing for debugging. Nothing else in the class changes, and getInstance2 still returns the same singleton.

A test should use a stub host. It should check that onStatusChanged(1, 2048, "v2") produces exactly one commonCallbackByMap call named "serverStatusChangedCallback" with {urlType=1, vmSize=2048, content="v2"}. It should also check that onShowGdprInApp(1, 2, "abc") produces "showGDPRInAppCallback" with {result=1, newGdprStatus=2, consentString="abc"}. The ints must arrive boxed as Integer.

As an example, today onStatusChanged(1, 2048, "v2") does nothing at all. onShowGdprInApp(1, 2, "abc") only logs "showGDPRInAppCallback, 暂无需求，暂不实现" and the host never hears about it. Afterwards, both calls log their values and reach the host with the maps above.

@@ -386,7 +386,13 @@
      */
     @Override
     public void onStatusChanged(int urlType, int vmSize, String content) {
-
+        logDebug("serverStatusChangedCallback, urlType:" + urlType + ",vmSize:" + vmSize + ",content:" + content);
+        HashMap<String, Object> map = new HashMap<>();
+        // Keys match the parameter names; a null content is forwarded as a null value.
+        map.put("urlType", urlType);
+        map.put("vmSize", vmSize);
+        map.put("content", content);
+        dispatchCallbackMap("serverStatusChangedCallback", map);
     }
 
     /**
@@ -728,7 +734,14 @@
      */
     @Override
     public void onShowGdprInApp(int result, int newGdprStatus, String gdpr_consent_string) {
-        logDebug("showGDPRInAppCallback, 暂无需求，暂不实现");
+        logDebug("showGDPRInAppCallback, result:" + result + ",newGdprStatus:" + newGdprStatus);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("result", result);
+        map.put("newGdprStatus", newGdprStatus);
+        // The consent string is forwarded as received, under "consentString". It is left out of
+        // the log line above because it can be long.
+        map.put("consentString", gdpr_consent_string);
+        dispatchCallbackMap("showGDPRInAppCallback", map);
     }
 
 //===>func play with watch callback
